The friends list always shows every entry, so a user with many friends has to scroll to find one person. We want the screen to be able to narrow the rows to friends whose nickname contains some typed text, ignoring case and surrounding spaces, and to show everyone again when the text is empty.

A tap on a row's option button must still identify the right friend in the full list, because acting on the wrong one would be a serious mistake. The narrowing should survive a data refresh. Screens that never use it must behave exactly as today.

The adapter currently equates a row with an entry. `getCount` returns `list.size`, `getItem` returns `list[position]`, `getView` binds `list[position]`, and the option button passes the same `position` to `listener.onOptionClick`. There is no way to show fewer rows than there are entries, so any search on this screen has to begin by separating these two meanings of position.

A screen could fake it by putting a shorter `ArrayList` into `list`, but then the reported position refers to the shorter list. Take the nicknames "Anna", "Ben" and "Hanna" and the search text "ann". With a reduced list holding Anna and Hanna, tapping the option button on the second row calls `onOptionClick(1)`, and index 1 in the full list is Ben. `MyFriendsActivity` passes its own `data` to the adapter and is itself the listener, so it probably uses the position to look up an entry in `data`. That lookup would silently pick the wrong friend.

So I want the adapter to do the narrowing and keep `list` as the full, untouched source. It remembers which positions in `list` match, and a small helper translates a row position into a list position. For the example, `matches` becomes 0 and 2, `getCount` returns 2, the second row binds Hanna, and a tap on it calls `onOptionClick(2)`. The listener interface keeps its signature, and its argument keeps the meaning it has today, an index into the full list.

I considered implementing Android's `Filterable`, which is the platform's usual hook for this. It brings a `Filter` subclass, a background thread and a results object to publish, and the list could be changed by the screen while the filter is reading it. A substring check over a friends list is cheap enough to run on the main thread, so a plain `filterByName` method is simpler and has no such race. Copying the matching entries into a second list would also work for display, but I would still need each entry's original index for the tap, so storing the indices directly is the shorter route.

Refreshing needs care. The screen owns the list and can change its contents at any time, and the indices computed before such a change would then be stale. Every refresh of a `BaseAdapter` goes through `notifyDataSetChanged`, so I override it to recompute `matches` before calling the superclass. `filterByName` only stores the trimmed text and calls that same method, which leaves one place where the matching happens. If Anna is removed from the example list and the screen notifies the adapter, `matches` becomes just 1, which is Hanna's new index, and the search text is still in force.

With no filter, `matches` is null rather than a list of all indices. `getCount` then falls back to `list.size` and the helper returns the position it was given, so both read the live list exactly as they do now, even before the first notification. This matters because an existing caller may fill the list after constructing the adapter, and a precomputed set of indices would be wrong until the next refresh. Null, empty or blank text all end up as an empty filter and restore the full list.

An entry without a nickname can't match any text, so it is left out while a filter is active and comes back when the filter is cleared. I hold the nickname as a nullable `CharSequence`, which is all that assigning it to a `TextView` tells me about its type, and check for null before calling `contains`. If nothing matches, `getCount` returns 0, so an empty view attached to the list would appear as it does for an empty list.

`getItemId` should follow the same translation. If it kept returning the row position, Hanna's id would be 2 without a filter and 1 with "ann". Using the list position gives her 2 in both cases, and the ids are unchanged when no filter is set. The comment there needs to say which position is meant, and so do the header, which speaks of row position, and the comment above the click handler.

Tests should use the three names above and check the count, `getItem`, `getItemId` and the position reported by a tap on the second row, both with "ann" and with " ANN ". They should also cover clearing with null and with blank text, a null nickname, a text that matches nobody, and removing an entry followed by `notifyDataSetChanged` while the filter is active. One more case should never call `filterByName` and confirm that rows and reported positions are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Shows MyFriendsData entries as rows with a name, binding time, avatar and an option button. Rows
  * are reused through a ViewHolder kept in each view's tag. A tap on the option button is reported
- * by row position to the OnOptionListener, which must be supplied through setOnOptionListener
- * before any tap can happen.
+ * by the entry's position in list to the OnOptionListener, which must be supplied through
+ * setOnOptionListener before any tap can happen. The rows can be narrowed to the entries whose
+ * nickname contains a given text.
  */
 package com.obrorex.android.bloodsugar.adapter
 
@@ -19,6 +20,12 @@
 
 class MyFriendsAdapter(var list: ArrayList<MyFriendsData>, var ctx: Context): BaseAdapter() {
 
+    private var nameFilter = ""
+
+    // Positions in list of the entries that match nameFilter, in list order. Null while no
+    // filter is set, so that every entry is shown.
+    private var matches: List<Int>? = null
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val holder:ViewHolder
         var itemView=convertView
@@ -29,7 +36,8 @@
         } else {
             holder=itemView!!.tag as ViewHolder
         }
-        val data=list[position] as MyFriendsData
+        val listPosition=listPositionOf(position)
+        val data=list[listPosition] as MyFriendsData
         holder.tvUserName.text=data.nickName
         holder.tvTime.text=data.bindingCreateTime
         // TextUtils.isEmpty is true for both null and "", so a missing avatar falls back to the
@@ -40,10 +48,11 @@
         } else {
             Glide.with(ctx).load(data.relatedAvatar).into(holder!!.imvUser)
         }
-        // The click handler is replaced on every bind so a recycled row reports its current
-        // position rather than the one it was first built for.
+        // The click handler is replaced on every bind so a recycled row reports the entry it
+        // shows now rather than the one it was first built for. The listener gets the position
+        // in list, which can differ from the row position while a name filter is set.
         holder.tvOption.setOnClickListener {
-            listener.onOptionClick(position)
+            listener.onOptionClick(listPosition)
         }
         return itemView
     }
@@ -56,18 +65,41 @@
     }
 
     override fun getItem(position: Int): Any {
-        return list[position]
+        return list[listPositionOf(position)]
     }
 
     /**
-     * The position doubles as the id, so ids shift when the list changes.
+     * The position in list doubles as the id, so ids shift when the list changes, but not when
+     * only the name filter does.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return listPositionOf(position).toLong()
     }
 
     override fun getCount(): Int {
-        return list.size
+        return matches?.size ?: list.size
+    }
+
+    /**
+     * Shows only the entries whose nickname contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. The filter survives a data refresh.
+     */
+    fun filterByName(text: String?) {
+        nameFilter=text?.trim() ?: ""
+        notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetChanged() {
+        // The list may have changed since the last call, so the matches are computed afresh.
+        matches=if (nameFilter.isEmpty()) null else list.indices.filter {
+            val name: CharSequence? = list[it].nickName
+            name != null && name.contains(nameFilter, ignoreCase = true)
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun listPositionOf(position: Int): Int {
+        return matches?.get(position) ?: position
     }
 
     /**
